The bottom bar of the HTML5 app screen never reflects the page above it. Back and forward look identical whether or not there is history to move through, so a press can silently do nothing. While a page is still loading there is no way to cancel it, because the last button only ever reloads.

Back and forward should look faded when they have nowhere to go. While a page is loading, the last button should offer stop and cancel the load when pressed, then return to refresh. Screens opened without the bar should behave as before.

The bottom bar has three buttons built once and never touched again. The back listener asks canGoBack before it moves, and the forward listener asks canGoForward, so neither can misbehave, but the answer stays inside the listener. On a freshly opened page both presses are correctly ignored, and the user sees two ordinary buttons that appear broken.

The third button has a different gap. Its listener calls reload with no condition, so pressing it while a slow page is halfway through starts the same load again. What a user wants at that moment is usually to cancel, and nothing on the bar does that. Browsers commonly solve this by letting one button serve as stop during a load and refresh afterwards, and that convention fits here without a fourth button or a narrower layout.

Both gaps share a cause: the buttons are local variables inside createNavigationBar, so no later code can reach them. I need them as fields, plus one small flag for whether a load is running. A single method that brings all three buttons in line with the current state is better than scattering appearance changes over the listeners, because each trigger then only has to call it.

The natural trigger is onProgressChanged, which already receives every progress value and copies it to the progress bar. A value below 100 means a load is in progress and 100 means it is done, so the flag can be derived right there. The page start and finish callbacks of a WebViewClient would be an alternative, but that client is probably shared with other screens, and wrapping it for the sake of this bar would risk disturbing whatever it does. The chrome client belongs to this screen alone.

Progress is not a perfect signal for history, though. A single-page app can push a history entry without a full load, and I am not certain that every platform version reports progress for that. I therefore also listen to onReceivedTitle, since such pages often change their title as they move between views. That narrows the window in which the bar is out of date, though it does not close it: a page that pushes an entry and keeps its title may leave the look stale until the next report.

That leftover uncertainty decides how the unavailable state is expressed. Calling setEnabled(false) would be the obvious choice, but a disabled button ignores presses, so a stale state could block a step back that is actually possible, which works today. I only lower the opacity instead, and leave the history checks in the listeners as they are. If the look lags behind, the press still does the right thing, and the worst outcome is a button that is briefly too pale.

Take a first page with no history, at progress 40. Under the present lines the progress bar shows 40, both arrows are at full opacity, and pressing the third button reloads. Under the new lines the progress bar still shows 40, loading is true, both arrows sit at 0.3, and the third button carries the stop icon. Pressing it calls stopLoading, clears the flag and brings the sync icon back; a second press then reloads. If the load is left alone instead, the report of 100 makes the same switch back to refresh.

Now take a user who follows one link from that first page and lets it finish. canGoBack is true and canGoForward is false, so back is drawn at 1 and forward at 0.3. After a press on back and the reports that follow it, the two values swap. Today all of these situations look exactly alike. The dimmed value is a matter of taste, and 0.3 should be pale enough to read as unavailable while still showing the icon.

On stop I clear the flag in the listener itself and do not wait for a final report. The platform probably sends 100 after a cancelled load, but if it does not, the button would remain on stop with nothing to stop, and the user could not refresh at all. Clearing it immediately costs nothing. Should a late value below 100 arrive afterwards, the button shows stop again until the next press or the next 100, which is harmless.

The Intent can switch the bar off, and then createNavigationBar is never called and the button fields stay null. Progress and title callbacks still arrive in that case, so the update method has to return early when there is no bar. Checking one button is enough, because all three are assigned together before the first update. That first update runs at the end of building the bar, so the arrows are already pale before any page has reported anything, including when no address was passed.

The visible change to weigh is that pressing the third button in the middle of a load now stops it where it used to restart it. Restarting takes two presses instead of one, which I think is a fair price for being able to cancel. No Intent extra is added or reinterpreted. WebViewUtils opens this screen with an Intent and HomeJobsTest builds it through Robolectric, and neither has to pass anything new. The class comment describes the bar, so it should gain a line about the new behaviour.

A test should feed progress 40 to the chrome client, press the third button, and check that loading was stopped and no reload happened, then press again and expect a reload. Another should report 100 and expect a single press to reload. For the arrows, it should check an opacity of 0.3 without history and 1 with it, and confirm that a pale arrow still moves when history exists by then. A last case should open the screen with navigation set to false and send both progress and title, expecting no exception.

@@ -26,11 +26,27 @@
 /**
  * HTML5 应用容器。Intent 参数：HtmlWeiSite 地址，appName 标题，titlebar 是否显示标题栏，
  * navigation 是否显示底部后退/前进/刷新栏，isEnableBack 为 false 时返回键只在网页内后退。
+ * 底部栏随网页状态变化：不能后退/前进时对应按钮变淡，加载过程中刷新按钮变为停止按钮。
  */
 public class WeiSiteActivity extends BaseActivity {
 
+	/**
+	 * Opacity of a back or forward button that has no history to move through.
+	 */
+	private static final float DIMMED_ALPHA = 0.3f;
+
 	private WebView webView;
 	private ProgressBar progressBar;
+	/**
+	 * Buttons of the bottom bar. They stay null when the Intent turns the bar off.
+	 */
+	private ImageButton backButton;
+	private ImageButton forwardButton;
+	private ImageButton refreshButton;
+	/**
+	 * True from a progress report below 100 until a report of 100 or a press on stop.
+	 */
+	private boolean loading;
 	/**
 	 * Set from the Intent in initView and read by goBack. When it is false, back presses with no
 	 * web history left do nothing.
@@ -98,6 +114,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Each progress report from the page is copied straight into the bar.
 				progressBar.setProgress(newProgress);
+				loading = newProgress < 100;
+				updateNavigationBar();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Single-page apps can add history without a full load, but often change the title
+				// when they do.
+				updateNavigationBar();
 			}
 		});
 		// A missing URL leaves the WebView blank instead of calling loadUrl with null.
@@ -109,8 +135,8 @@
 	private View createNavigationBar() {
 		LinearLayout bar = new LinearLayout(this);
 		bar.setOrientation(LinearLayout.HORIZONTAL);
-		ImageButton back = newNavButton(android.R.drawable.ic_media_previous);
-		back.setOnClickListener(new View.OnClickListener() {
+		backButton = newNavButton(android.R.drawable.ic_media_previous);
+		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Does nothing when there is no history, and never closes the screen.
@@ -119,8 +145,8 @@
 				}
 			}
 		});
-		ImageButton forward = newNavButton(android.R.drawable.ic_media_next);
-		forward.setOnClickListener(new View.OnClickListener() {
+		forwardButton = newNavButton(android.R.drawable.ic_media_next);
+		forwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (webView.canGoForward()) {
@@ -128,21 +154,48 @@
 				}
 			}
 		});
-		ImageButton refresh = newNavButton(android.R.drawable.ic_popup_sync);
-		refresh.setOnClickListener(new View.OnClickListener() {
+		refreshButton = newNavButton(android.R.drawable.ic_popup_sync);
+		refreshButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reloads the current page, even if it failed to load.
-				webView.reload();
+				if (loading) {
+					webView.stopLoading();
+					// Cleared here as well, so the button returns to refresh even if no final
+					// progress report follows.
+					loading = false;
+					updateNavigationBar();
+				} else {
+					// Reloads the current page, even if it failed to load.
+					webView.reload();
+				}
 			}
 		});
 		// One LayoutParams object with weight 1 and width 0 is shared, so the three buttons split
 		// the width evenly.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-		bar.addView(back, lp);
-		bar.addView(forward, lp);
-		bar.addView(refresh, lp);
+		bar.addView(backButton, lp);
+		bar.addView(forwardButton, lp);
+		bar.addView(refreshButton, lp);
+		// Sets the initial look before any page has reported progress.
+		updateNavigationBar();
 		return bar;
+	}
+
+	/**
+	 * Makes the bottom bar match the page: back and forward are dimmed when there is no history
+	 * to move through, and the last button shows stop during a load and refresh otherwise.
+	 */
+	private void updateNavigationBar() {
+		if (refreshButton == null) {
+			// The Intent asked for no bottom bar.
+			return;
+		}
+		// Only the look changes. The buttons stay clickable and check the history on each press,
+		// so a late update never blocks a step that is possible.
+		backButton.setAlpha(webView.canGoBack() ? 1f : DIMMED_ALPHA);
+		forwardButton.setAlpha(webView.canGoForward() ? 1f : DIMMED_ALPHA);
+		refreshButton.setImageResource(loading ? android.R.drawable.ic_menu_close_clear_cancel
+				: android.R.drawable.ic_popup_sync);
 	}
 
 	private ImageButton newNavButton(int resId) {
